The header comment of the login and quick-timing facade says a user must be logged in before events are listed, downloaded, uploaded or synced. Nothing enforces that. When no user id is stored, those calls still go ahead and reach the server layer with no user, and the resulting failure is hard to trace back to a missing login. I want an opt-in strict mode, switched on with `setRequireLogin(true)`, that refuses those calls with a clear error naming the refused call. It must stay off by default so that current screens and tests behave exactly as they do now.

The facade is a thin static layer. Login calls go to `LoginManager.getInstance()` and timing calls go to `QuickTimingManager`. The only logic of its own is `userLoggedExists`, which returns whether `LoginManager.getInstance().getCurrentUserId()` is non-null. The header says that most timing methods contacting the server read the stored user id through `LoginManager`, and that a user therefore has to log in through `validateUser` or `notifyLogin` first. That is stated as a rule, but no method here acts on it. `getTimeEvents`, `downloadParticipants`, `downloadCheckpoints`, `sendResults`, `syncParticipants` and `downloadResults` each hand their arguments straight to the manager. If nobody is logged in, the stored id is null, as the `getCurrentUserId` comment says, and the manager probably sends that null along. Whatever the server or the manager then returns is the first sign of trouble, and it says nothing about the missing login.

So the gap is a missing precondition at the one place the header names as holding "the logged-in check." The natural fix is an optional guard in the facade itself. It covers exactly the calls the header lists: events listed, downloaded, uploaded or synced. Those map to `getTimeEvents`, the two download methods, and the three result methods.

The main design question is what a refused call should do. The guarded methods return `BaseResponse` or a `List`, and the facade never builds a `BaseResponse` itself. Every response comes from `QuickTimingManager`, and the only code the comments describe is 1 for a failed `updateEventId`. Inventing a new error code here could collide with codes the screens already interpret, and it would mean constructing responses in a layer that has never done so. Returning null would be worse, because the UI probably reads fields off the response right away. An `IllegalStateException` is the honest signal: calling a server operation with nobody logged in is a misuse of the facade, not a normal server failure.

The message names the refused operation, for example "No user is logged in; call validateUser or notifyLogin before downloadParticipants". A stack trace from a background task then points straight at both the missing step and the call that was refused.

Throwing by default would break things. The program has screens that call `downloadParticipants`, `getTimeEvents` and `downloadResults` from background work. Tests in the program drive the facade directly, and they probably do not all log in first. Turning the rule on unconditionally would change their outcome from "whatever the manager returns" to an exception. So the guard is an option that is off by default. A static `requireLogin` flag with a setter and a getter fits the all-static style of the class.

The flag is `volatile`. It will usually be set on the UI thread at startup, while the guarded calls run in background tasks. The array-style `e[0]` parameters in callers suggest AsyncTask-style work, so this is probably the threading model.

I am not putting the check inside `QuickTimingManager`. The facade is the documented home of the logged-in check. Keeping the guard here also means the manager's own behaviour, and anything else that may call it directly, stays untouched.

I am also not guarding every timing method. `createEvent`, `startEvent`, `updateEventId`, `saveFinisher`, the delete methods, `getLastPosition`, `disableEvent` and the local getters work on stored data. Timing a race offline without a login is a legitimate use, and refusing those calls would make strict mode unusable in the field.

The check itself goes in a private helper, `checkLoggedIn(String operation)`. It throws only when `requireLogin` is true and `userLoggedExists()` is false. Reusing `userLoggedExists` rather than calling `LoginManager` again keeps a single definition of "logged in": the stored id is present.

That definition has a subtlety the existing comment already mentions. The stored id can exist while `LoginManager` holds no profile in memory, for example after a restart. Strict mode treats that case as logged in. This is correct, because the manager reads the stored id, not the in-memory profile. I will note in the `userLoggedExists` comment that strict mode uses this same test.

Several comments become incomplete once the guard exists, so they need mending. The header's "no logic added here except the logged-in check" gets a paragraph explaining that the rule is not enforced by default, which calls strict mode guards, and that local calls are never checked. The `validateUser` comment gets a note that only a successful validation stores the id, so after a failed validation strict-mode calls still throw. The `notifyLogout` comment gets a note that, once the stored properties are deleted, guarded calls throw until the next login. Each of the six guarded methods gets a one-line comment before its check, so a reader of a single method sees that it can refuse.

Two examples make the behaviour concrete. Suppose no user id is stored and strict mode is left at its default. Then `Facade.downloadParticipants(event)` passes `event` to `QuickTimingManager.downloadParticipants` and returns whatever that returns, exactly as today. Now suppose strict mode is on through `setRequireLogin(true)` and the id is still absent. The same call throws `IllegalStateException` with the message "No user is logged in; call validateUser or notifyLogin before downloadParticipants", and the manager is never reached.

A third example shows strict mode allowing a call. With strict mode on and a stored id, say after `notifyLogin` stored a device uuid as the existing sign-in test expects, `getTimeEvents(timeframe)` passes the check and returns `QuickTimingManager.getEvents(timeframe)` unchanged.

Nothing callers rely on changes by default. No signatures change and no return values change. The `ProfileInfo`, `BaseResponse` and list results are identical. A call such as `Facade.createEvent(quick)` in the tests is never guarded, so it returns error code 0 as before.

A test should pin down several things. Strict mode must be off initially. With it on and no stored id, each of the six guarded calls must throw, and the message must end with that call's name. With it on, `createEvent` and `getParticipantByNumber` must still behave as before. After a login, the guarded calls must pass through. After `notifyLogout`, they must throw again.

Because the flag is static, every such test has to reset it with `setRequireLogin(false)` in its teardown. Otherwise it would leak into unrelated tests in the same run.

@@ -1,10 +1,16 @@
 /*
  * Exposes the app's login and quick-timing operations as static methods. Login calls go to the
  * single LoginManager instance, and timing calls go to QuickTimingManager, with no logic added
- * here except the logged-in check. Login state lives in stored properties read through
- * LoginManager, and most timing methods that contact the server read the stored user id from there
- * as well. So a user has to be logged in, through validateUser or notifyLogin, before events are
- * listed, downloaded, uploaded or synced.
+ * here except the logged-in check and the optional strict-login guard. Login state lives in stored
+ * properties read through LoginManager, and most timing methods that contact the server read the
+ * stored user id from there as well. So a user has to be logged in, through validateUser or
+ * notifyLogin, before events are listed, downloaded, uploaded or synced.
+ *
+ * By default this is not enforced here, and those calls go on with whatever user id is stored,
+ * which is null when nobody is logged in. After setRequireLogin(true), getTimeEvents,
+ * downloadParticipants, downloadCheckpoints, sendResults, syncParticipants and downloadResults
+ * first check userLoggedExists and throw IllegalStateException, naming the refused call, when it
+ * is false. The local calls (creating, starting, timing and deleting events) are never checked.
  */
 package com.jaltalio.timingrufus.logic;
 
@@ -48,7 +54,8 @@
 
 	public static ProfileInfo validateUser(String email, String password) {
 		// Only a successful validation stores the email as the current user id and keeps the
-		// profile in memory.
+		// profile in memory. After a failed validation, strict login mode still refuses the
+		// server calls.
 		return LoginManager.getInstance().validate(email, password);
 	}
 	
@@ -57,14 +64,47 @@
     }
 
     public static ProfileInfo notifyLogout() {
-    	// Deletes the stored user properties and always returns null.
+    	// Deletes the stored user properties and always returns null. With strict login mode on,
+    	// the guarded timing calls throw from then on until the next login.
     	return LoginManager.getInstance().notifyLogout();
     }
 	
 	public static boolean userLoggedExists() {
 		// Depends only on the stored id, so it can be true while LoginManager still holds no
-		// profile in memory, for example before any login in this process.
+		// profile in memory, for example before any login in this process. Strict login mode
+		// uses this same test.
 		return LoginManager.getInstance().getCurrentUserId() != null;
+	}
+
+	// Strict login mode
+
+	// Off by default, so every call behaves as it always has. Volatile because the flag is
+	// usually set on the UI thread while the guarded calls run on background threads.
+	private static volatile boolean requireLogin = false;
+
+	/**
+	 * Turns strict login mode on or off. While it is on, the calls that list, download, upload or
+	 * sync events throw IllegalStateException when userLoggedExists is false, instead of reaching
+	 * QuickTimingManager with no stored user id. Local timing calls are never affected.
+	 */
+	public static void setRequireLogin(boolean required) {
+		requireLogin = required;
+	}
+
+	/**
+	 * Tells whether strict login mode is on.
+	 */
+	public static boolean isRequireLogin() {
+		return requireLogin;
+	}
+
+	// Throws when strict login mode is on and no user id is stored. The operation name goes into
+	// the message so a caller can tell which call was refused.
+	private static void checkLoggedIn(String operation) {
+		if (requireLogin && !userLoggedExists()) {
+			throw new IllegalStateException("No user is logged in; call validateUser or notifyLogin before "
+					+ operation);
+		}
 	}
 	
 	// Quick timing
@@ -93,14 +133,20 @@
 	}
 	
 	public static List<TimeEvent> getTimeEvents(String timeframe) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("getTimeEvents");
 		return QuickTimingManager.getEvents(timeframe);
 	}
 
 	public static BaseResponse downloadParticipants(TimeEvent event) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("downloadParticipants");
 		return QuickTimingManager.downloadParticipants(event);
 	}
 
 	public static BaseResponse downloadCheckpoints(TimeEvent event) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("downloadCheckpoints");
 		return QuickTimingManager.downloadCheckpoints(event);
 	}
 
@@ -147,14 +193,20 @@
 	}
 
 	public static BaseResponse sendResults(TimeEvent event, List<Finisher> finishers) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("sendResults");
 		return QuickTimingManager.uploadResult(event, finishers);
 	}
 	
 	public static BaseResponse syncParticipants(TimeEvent event, List<Finisher> finishers) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("syncParticipants");
 		return QuickTimingManager.syncParticipants(event, finishers);
 	}
 	
 	public static BaseResponse downloadResults(TimeEvent event, List<Finisher> finishers) {
+		// Refused in strict login mode when nobody is logged in.
+		checkLoggedIn("downloadResults");
 		return QuickTimingManager.downloadResults(event, finishers);
 	}
 
